Picker buttons only let callers work with selections in awkward ways. A single choice can only be set and read as a raw index, so every caller has to translate between option text and position by hand. For multi-select pickers the only way to tick or untick one entry is to rebuild and replace the whole selected list. Appending to what the getter returns silently does nothing while the selection is unset.

The element should let callers pick, read, add, remove and check selections by option text. Existing index-based and list-based calls must keep working unchanged.

Today the button element stores a single selection as mSelectedval, an Integer that setSelected writes and getSelected returns untouched. It is plainly meant as a position in the list held in mOptions. The element itself never connects the two, though. Anyone who knows the option text, such as a campaign name coming back from the server, has to call getOptions().indexOf on their own before calling setSelected. Going the other way, anyone who wants the chosen text has to bounds-check the index against getOptions() themselves.

The multi-select side has a sharper edge. getOptionsSelected returns mOptionsSelected, or a brand new empty ArrayList when it is null. The comment on getOptions already warns that items added to such a fresh list are not stored, and the same applies here. A caller who writes getOptionsSelected().add("A") on an element with no selection yet gets nothing kept.

Once a list has been set, adding to the returned list does reach the element, but only if that list is mutable. The build is a mix of Java and Kotlin, and a list that comes from Kotlin's listOf or from Arrays.asList will throw on add. So the only reliable way to toggle one entry today is to copy the list, change the copy and pass it back through setOptionsSelected.

What I want is a small set of text-based operations that sit next to the existing ones. One selects a single option by its text. One reads back the selected option's text. Two more add and remove a single entry of the multi-selection. The last asks whether a given text is among the selected entries. All setters keep the chaining style of the class and return FormElementButton.

For selecting by text I look the string up with getOptions().indexOf. That gives the index of the first equal entry, or -1 when it is missing. A missing option clears the selection to null rather than leaving the old index in place. A stale index pointing at some other option would be worse than no selection, and null is already the documented "nothing chosen" state that callers of getSelected must handle. If the options contain duplicates, the first match wins, which is simply how indexOf behaves.

Reading back the text is the mirror image. It returns null when mSelectedval is null, negative, or not less than getOptions().size(). Otherwise it returns the option at that index. Nothing guards setSelected against an out-of-range index, and I am not adding such a guard: existing callers may set the index before the options arrive. So the reader has to tolerate a stale or early index instead of throwing IndexOutOfBoundsException.

Take options ["A", "B", "C"]. Today setSelected(1) leaves getSelected at 1, and finding "B" is the caller's job. With the new reader the same call yields "B". Selecting "C" by text sets mSelectedval to 2. Selecting "D" by text sets it to null, so getSelected returns null and the reader returns null. An early setSelected(5) still leaves getSelected at 5 exactly as now, while the reader returns null instead of failing.

For adding and removing single multi-select entries, I considered mutating mOptionsSelected in place. I rejected that because of the unmodifiable-list problem above, and because it would quietly change a list the caller may still hold and reuse. Instead, each change builds a new ArrayList from getOptionsSelected(), applies the change and stores the copy. That also covers the null case for free, because getOptionsSelected already returns an empty list then.

Adding skips an entry that is already present, so toggling the same option on twice does not create duplicates. Removing from an element with no selection returns early and leaves mOptionsSelected null. That way getOptionsSelected keeps giving a fresh empty list, as it does now.

The membership check is just a null check plus contains on the stored list, with no copying. I deliberately do not check added entries against getOptions(). setOptionsSelected does not check either, and the options may be filled in after the selections are restored from saved data.

Nothing existing changes behaviour. setSelected, setOptionsSelected, getSelected and getOptionsSelected have the same bodies. createInstance is untouched, so the calls that build buttons with createInstance().setTitle(...).setValue(...) get exactly what they get today. The new methods use only names already in the class, or List and ArrayList, which are already imported.

Two comments need mending. The comment on mSelectedval says the field is null until setSelected is called, which stops being true once selecting by text can also set it, or clear it back to null. I reword it to name both ways in and to state that the index is not checked when set directly. I also add a short comment on mOptionsSelected explaining that single-entry changes go through a fresh copy. That way nobody is surprised when a list passed to setOptionsSelected is no longer the same object after an add.

A test should pin down the following. Selecting an existing text stores its first index, and the reader returns the same text. Selecting an absent text clears a previous selection to null. The reader returns null for null, negative and too-large indices. Adding to an element with an unmodifiable selected list works and leaves that original list unchanged. Adding the same entry twice keeps one copy. Removing from an unset selection keeps getOptionsSelected returning an empty list. The membership check is false when nothing is selected.

@@ -23,9 +23,15 @@
     private List<String> mOptions;
     private Boolean mEnabled;
     /**
-     * Null until setSelected is called; getSelected returns it as is, so callers must handle null.
+     * Null until setSelected or setSelectedOption picks an option; getSelected returns it as is, so
+     * callers must handle null. It is an index into the options and is not checked against them
+     * when set through setSelected.
      */
     private Integer mSelectedval;
+    /**
+     * addOptionSelected and removeOptionSelected store a fresh copy, so a list passed to
+     * setOptionsSelected is never changed in place and may be unmodifiable.
+     */
     private List<String> mOptionsSelected;
     private String pickerTitle;
     private String foreignKey;
@@ -78,8 +84,40 @@
         this.mSelectedval = selectedval;
         return this;
     }
+    /**
+     * Selects the first option equal to the given text; an option that is not in the list clears
+     * the selection to null.
+     */
+    public FormElementButton setSelectedOption(String option){
+        int index = getOptions().indexOf(option);
+        this.mSelectedval = index >= 0 ? index : null;
+        return this;
+    }
     public FormElementButton setOptionsSelected (List<String> options){
         this.mOptionsSelected = options;
+        return this;
+    }
+    /**
+     * Adds one entry to the selected options unless it is already there.
+     */
+    public FormElementButton addOptionSelected(String option){
+        List<String> selected = new ArrayList<>(getOptionsSelected());
+        if (!selected.contains(option)) {
+            selected.add(option);
+        }
+        this.mOptionsSelected = selected;
+        return this;
+    }
+    /**
+     * Removes one entry from the selected options; does nothing when none are selected.
+     */
+    public FormElementButton removeOptionSelected(String option){
+        if (mOptionsSelected == null) {
+            return this;
+        }
+        List<String> selected = new ArrayList<>(mOptionsSelected);
+        selected.remove(option);
+        this.mOptionsSelected = selected;
         return this;
     }
     public FormElementButton setPickerTitle(String title){
@@ -97,7 +135,21 @@
     public List<String> getOptionsSelected() {
         return mOptionsSelected == null ? new ArrayList<>() : mOptionsSelected;
     }
+    public boolean isOptionSelected(String option) {
+        return mOptionsSelected != null && mOptionsSelected.contains(option);
+    }
     public Integer getSelected() { return mSelectedval;}
+    /**
+     * Returns the text of the selected option, or null when nothing is selected or the index lies
+     * outside the current options.
+     */
+    public String getSelectedOption() {
+        List<String> options = getOptions();
+        if (mSelectedval == null || mSelectedval < 0 || mSelectedval >= options.size()) {
+            return null;
+        }
+        return options.get(mSelectedval);
+    }
     public boolean getEnabled(){
         return mEnabled == null || mEnabled;
     }
